The launch tests check which screen is on top at a single moment, so some wrong behaviour passes. The link without a user id passes if the app closes, or if the homepage opens just after the splash goes. The relaunch test misses a screen that covers the main one and closes again within five seconds. The back test cannot tell one press from two. These tests should fail in all of those cases, and should show that a complete homepage link still opens after the bad one. No existing expectation may be loosened.

The weak spot I care about most is the link with no user id. After starting it, the test waits until host.top() is not an AdSplashActivity and then asserts that host.top() is not a HomepageActivity. Both conditions are negative, and null satisfies both, because instanceof on null is false. The first test relies on top() being null once the app has been left, so an app that shuts down on the bad link passes here, although the comment above the start call says the app goes on.

The timing is loose as well. The homepage check is made once, directly after the wait ends. Suppose the splash gives way to some other screen and the homepage opens a second later: today the wait is satisfied, assertFalse sees the other screen, and the test finishes before the homepage arrives. If the started link has not reached the splash when the wait first looks, the wait is satisfied by the previous screen and nothing has been tested. Whether start already runs the launch is something still to be checked in Host, so I don't want the result to depend on it.

The relaunch test has the same flaw in a milder form. It calls host.run(5000) and compares top() with main afterwards, and its comment claims that any later screen switch fails. That is not so. If a screen covers main at 1000 ms and closes at 3000 ms, top() is main again at 5000 ms and the assertion holds. Checking after every 250 ms makes the same sequence fail at the first step that finds the other screen on top, around the one-second mark.

So both tests need one statement: this screen stays on top for the whole span. I put that in one private method, staysOn, which runs the host in twenty steps of 250 ms and asserts after each that the app has a screen and that it is the expected instance. The total is still five seconds. Checking null separately gives a clear message and means Host.describe is only handed a real screen. Simply adding a longer run before the existing link assertion would catch a late homepage, but it would still accept a closed app and a screen that came and went.

For the bad link I run the host once with 0, as the back test already does for queued work, then wait for a screen that is neither null nor the splash. Whatever that is becomes the landing screen. I don't demand a particular class, because the splash may return to the event page or go on to the main tabs, and the test's promise covers neither. It must not be a HomepageActivity, and it must stay. If the splash turned up late after all, staysOn would fail loudly instead of letting the test pass. With a closed app, the wait is never satisfied, where today null ends it at once.

To back up the claim that the app goes on, I then open a homepage link that does carry its user id, through the existing open helper. The landing screen has just been shown not to be a homepage, so reaching HomepageActivity there means the second link did the work. It also shows the bad link leaves no state behind that blocks the next one.

The back test has a related hole: both presses go in before anything is read. An app that left on the first press would give null at the end just as a correct one does. I let the host run after the first press and assert that first is still on top, then press again. Running with 0 should not use up whatever interval the app allows between presses, though that allowance is probably in the activity and I am inferring it. The comment about the host running once has to change to cover both reads.

One limit remains: a screen that opens and closes entirely between two steps is still missed. A quarter of a second seems short enough for anything a user would notice, and a finer step would only add more loops. The comments should therefore speak of steps and not promise that every switch is seen.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,12 @@
         // One ACTION_DOWN event is reused for both presses, which call the activity's onKeyDown
         // directly instead of going through dispatch.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The host runs before each read of top(), so work queued by the press before it can take
+        // effect.
         first.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        host.run(0);
+        assertSame("Back once stays in the app", first, host.top());
         first.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The host runs once before top() is read, so work queued by the second press can take
-        // effect.
         host.run(0);
         assertNull("Back twice leaves the app", host.top());
 
@@ -76,10 +80,9 @@
         // be skipped.
         host.waitFor("splash poster", () -> splash.findViewById(R.id.ad).getVisibility() == View.VISIBLE);
         MainActivity main = host.waitFor(MainActivity.class);
-        // Five more seconds are run after the main screen appears; top() must still be that same
-        // instance, so any later screen switch fails the test.
-        host.run(5000);
-        assertTrue(Host.describe(host.top()), host.top() == main);
+        // Five more seconds are run after the main screen appears; top() must be that same
+        // instance at every step, so a screen that covers it for a while fails the test too.
+        staysOn(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainHomeFragment);
     }
 
@@ -110,10 +113,17 @@
 
         // A link without the user id it needs opens nothing, and the app goes on.
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("toblive.tv://app?action=1")));
-        // Waiting for the splash to leave before checking the top shows the link was dropped, not
-        // still pending.
-        host.waitFor("the splash to close", () -> !(host.top() instanceof AdSplashActivity));
-        assertFalse(host.top() instanceof HomepageActivity);
+        // The host runs first, so the link can reach the splash. The splash must then leave another
+        // screen on top; no screen at all would mean that the app has closed.
+        host.run(0);
+        host.waitFor("the splash to close", () -> host.top() != null
+                && !(host.top() instanceof AdSplashActivity));
+        Activity landed = host.top();
+        assertFalse(Host.describe(landed), landed instanceof HomepageActivity);
+        // Staying there shows the link was dropped, not still pending.
+        staysOn(landed);
+        // A complete link is still followed after the dropped one.
+        open("action=1&user_id=3", HomepageActivity.class);
     }
 
     /** Opens a toblive.tv link as another app would. */
@@ -170,6 +180,19 @@
         }
     }
 
+    /**
+     * Runs the host for five seconds in short steps, and fails at the first step that finds the
+     * app closed or another screen on top.
+     */
+    private void staysOn(Activity screen) {
+        for (int passed = 0; passed < 5000; passed += 250) {
+            host.run(250);
+            Activity top = host.top();
+            assertNotNull("the app has closed", top);
+            assertTrue(Host.describe(top), top == screen);
+        }
+    }
+
     private MaterialDialog update() {
         // Both checks are needed, since the latest dialog may be another kind or one already
         // dismissed.
